Rows in the course video list are recycled while scrolling, and some of them end up showing another item's state. The play icon's color is applied when an image load finishes, using the item that started the load. If the row has since been rebound to a different video, a late result can paint the previous item's color, so a fresh video can look already played or the reverse. A header row that reuses a video row also keeps that row's "已缓存" label. Each row should reflect only the item it currently shows.

Both getGroupView and getChildView recycle convertView and cache the looked-up views in a holder tag. The comment in getGroupView spells out the rule this depends on: each branch has to reset every text, color and visibility the row uses, because a recycled row otherwise keeps whatever it showed last. Most of the bind code follows that rule. Two spots do not.

The first is the play icon. For a type 1 group, and for every child, the adapter starts a Glide load of iconUrl into a SimpleTarget and captures holderRef along with the bean being bound. When the bitmap arrives, the callback tints it gray2 if vodBean.btnPlayIsUsed (or childBean.btnPlayIsUsed) is set and themeA1 otherwise, then puts it into holderRef.iv_doexercise. A SimpleTarget is not tied to the ImageView, so Glide has no reason to cancel an earlier load when the row is rebound. A load started for one binding can therefore finish after the row already shows a different item, and it still writes into the same iv_doexercise using the old item's state.

Here is a concrete case. A row is bound to group 2, which is type 1 with btnPlayIsUsed true, and starts load L1. The user scrolls, and the same view is rebound to group 7, which is type 1 with btnPlayIsUsed false, and starts load L2. The rest of the bind is correct: title color gray1, fl_exercise enabled. The icon, though, ends up in whatever color the last callback to run gives it. If L1 lands after L2, the row shows a gray2 icon next to a gray1 title on an enabled button, which is exactly the "used" look the title color is meant to match. Glide probably delivers callbacks for the same URL in request order most of the time, but nothing in these lines guarantees that. If L2 fails while L1 succeeds, the stale color is the only one that ever arrives, since the SimpleTarget has no failure handling.

One option is to have each callback check whether the row is still bound to its own item and return early if not. That fixes the late-callback case but does nothing when the current binding's load is the one that fails. Another option is to switch to a view-bound target so Glide cancels the old request. That alters how the image is delivered and how tinting is hooked in, and it is more than the bug needs. The useful fact here is that every load uses the same iconUrl, so every bitmap is the same image and only the tint depends on the binding. So I store the play state of the latest binding on the holder and have every callback tint from that field instead of from the bean it captured. Whichever callback runs last then paints the color for the item the row currently shows, and the order of arrival stops mattering.

In practice the holder classes each get a boolean playUsed. The type 1 branch of getGroupView sets holder.playUsed from vodBean.btnPlayIsUsed just before starting the load, and getChildView does the same from childBean.btnPlayIsUsed. The two callbacks read holderRef.playUsed. The tint rule itself does not change: used gives gray2, unused gives themeA1. It still matches the title color and the enabled state set a few lines further down. In the earlier example, both L1 and L2 now read playUsed false and tint themeA1, whichever arrives last.

A rebind to the same item behaves as before. For example, after setNewData or notifyDataSetChanged, playUsed is rewritten with the current value and every pending callback uses it. If btnPlayIsUsed flipped between the two binds, the newer value wins even for the older load, which is the right result. If a recycled type 1 group row becomes a header, playUsed keeps its old value. Any late callback then draws into iv_doexercise inside fl_exercise, which the header branch sets INVISIBLE, so nothing visible changes. When the row later becomes a video row again, the branch rewrites playUsed before starting a new load.

The comment above the group's Glide call says the icon is tinted by "this item's" play state. That stops being true, so I rewrite it to say the tint follows the item the row shows when the bitmap arrives, and I add a short explanation of why. The comment inside the child callback says the tint matches the title color set below. That is still true as long as the title color also comes from the latest binding, which it does.

The second spot is tv_cache in getGroupView. The type 1 branch sets it to "已缓存" or "" depending on checkVideoCache. The header branch never touches its text. When a header reuses a row that last showed a cached video, the label keeps "已缓存". The header branch hides fl_exercise and ll_dot handling differs, but nothing there hides tv_cache. Unless item_vod_lv0 happens to nest tv_cache inside fl_exercise, which I still have to check, the header shows a cache label that does not belong to it. Clearing the text in the header branch costs nothing and holds up whatever the layout is. It also means the string the click listener would read is empty, though on a header the listener cannot fire because fl_exercise is invisible.

Neither fix touches what callers see. PlayBtnListener keeps both signatures. groupClick and childClick still receive the positions and the cache label text as read at tap time. For a type 1 group or a child, that text is still set from checkVideoCache on every bind, exactly as before. The fragment that builds the adapter with the lesson list, the activity and the vod string, and that registers itself as the listener, needs no change. The new holder fields are package-private members of static nested classes that nothing outside the adapter uses.

There is one limit I accept. While a load is pending, a recycled row still shows the previous item's tinted icon, because nothing repaints it synchronously. With Glide's memory cache the callback probably runs within the into() call for an icon that has already been loaded once, so the window is small. Closing it fully would mean keeping the bitmap in the adapter, and that is a separate concern from which color wins.

A test should bind one holder twice, first to a used item and then to an unused one, and capture both SimpleTarget callbacks. It should fire them in reverse order and assert the icon ends up tinted themeA1. It should also fire only the first callback and assert the same. A second test should bind a type 1 group that checkVideoCache reports as 2, rebind the same view to a non-type-1 group, and assert tv_cache reads "". A third check should confirm that a child row rebound from used to unused gets the same treatment as the group row.

@@ -197,8 +197,14 @@
             // Copied to a final local so the async image callback and the click listener can reach
             // this row's views.
             final ViewHolder holderRef = holder;
+            // The row may be recycled for another item before the load below finishes, and that
+            // item starts its own load into the same views. The play state of the latest binding
+            // is kept on the holder so every pending callback tints by it, whatever order the
+            // callbacks arrive in.
+            holder.playUsed = vodBean.btnPlayIsUsed;
             // Glide loads the icon as a Bitmap off the UI path. When it is ready, the icon is
-            // tinted gray2 if this item's play button has been used, or themeA1 if not.
+            // tinted gray2 if the play button of the item the row shows at that moment has been
+            // used, or themeA1 if not.
             Glide.with(SkbApp.getmContext()).
                         load(iconUrl).
                         asBitmap().
@@ -206,7 +212,9 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, vodBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
+                                // Read from the holder, not from vodBean, so a late result from an
+                                // earlier binding cannot paint that item's color on this row.
+                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, holderRef.playUsed ? Style.gray2 : Style.themeA1);
                                 holderRef.iv_doexercise.setImageDrawable(tint_drawable);
                             }
                         });
@@ -236,6 +244,9 @@
                 holder.ll_dot.setVisibility(View.VISIBLE);
                 holder.tv_title.setTextColor(Style.gray1);
                 holder.tv_subtitle.setText(vodBean.number_text);
+                // A recycled video row may still carry its cached label, which a header must not
+                // show.
+                holder.tv_cache.setText("");
                 holder.fl_exercise.setVisibility(View.INVISIBLE);
                 // An expanded header shows the minus drawable and a themed bottom line joining it
                 // to its children. A collapsed header shows the plus drawable and a plain
@@ -314,6 +325,9 @@
         holder.donut_process.setProgress(childBean.process);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         final ChildViewHolder holderRef = holder;
+        // As with group rows, the latest binding's play state lives on the holder so a load
+        // started before this row was recycled tints by the item shown now.
+        holder.playUsed = childBean.btnPlayIsUsed;
         Glide.with(SkbApp.getmContext()).
                 load(iconUrl).
                 asBitmap().
@@ -322,8 +336,9 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable drawable = DrawableUtil.bitmap2drawable(resource);
                         // Gray2 for a used play button, themeA1 otherwise, matching the title
-                        // color set below.
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, childBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
+                        // color set below. Read from the holder, not from childBean, so a late
+                        // result from an earlier binding cannot paint that item's color.
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, holderRef.playUsed ? Style.gray2 : Style.themeA1);
                         holderRef.iv_doexercise.setImageDrawable(tint_drawable);
                     }
                 });
@@ -373,6 +388,10 @@
         TextView tv_cache;
         View bottom_line;
         LinearLayout ll_dot;
+        /**
+         * Play state of the item this row was last bound to. Icon loads read it when they finish.
+         */
+        boolean playUsed;
         ImageView iv_doexercise;
         DonutProgress donut_process;
         FrameLayout fl_exercise;
@@ -389,6 +408,10 @@
         View bottom_line;
         View top_line;
         LinearLayout ll_container;
+        /**
+         * Play state of the child this row was last bound to. Icon loads read it when they finish.
+         */
+        boolean playUsed;
         ImageView iv_dot;
         ImageView iv_doexercise;
         DonutProgress donut_process;
